Touching a store's detail bubble without tapping it can leave the overlay in a state where the next tap on empty map space is ignored. Examples are starting a pan on the bubble, a long press, or a double tap. The open bubble then needs a second tap elsewhere before it closes. A touch on the bubble should protect it only from the map tap of that same gesture. Any later, unrelated tap on the map should close the bubble as it does today. Marker taps, toggling and reloading stores should keep behaving as they do now.

The overlay keeps one boolean, tapConsumed, that the marker handler and the bubble's touch listener both set to true. onSingleTapConfirmed reads it after calling super and closes the open bubble only when nothing set it. It then clears the flag. The file's comments say the flag is meant to cover a single tap.

For the marker path this holds. onItemSingleTapUp is probably invoked from inside super.onSingleTapConfirmed, so the flag is set and cleared within the same call. It cannot outlive the tap that set it.

The bubble path is different. The View.OnTouchListener fires for every MotionEvent that reaches the bubble: down, every move, up and cancel. Only onSingleTapConfirmed clears the flag, and it runs only when the gesture detector confirms a single tap. Some gestures that start on the bubble never reach that point. A pan that begins on the bubble, a long press and the first half of a double tap all fall into this group. After such a gesture tapConsumed stays true. The next genuine tap on empty map space then reads a stale true and leaves the bubble open, and only a second tap closes it. The promise that the flag covers one tap is broken whenever the bubble gets a touch that is not a single tap.

Here is a concrete case. A bubble is open, and the user drags the map starting on the bubble, with down time 5000. The listener sets tapConsumed to true and no tap is confirmed. Later the user taps empty map, with down time 9000. Today super finds no marker, selectionWasSet is true and tapConsumed is true, so the bubble stays open and the flag is cleared. A second tap is needed. After the fix the record from the drag holds 5000 and the tap's event carries 9000. They do not match, so the bubble closes on the first tap. For a real tap on the bubble, the listener sees the down event at some time T. The map's confirmed tap comes from the same gesture and carries the same down time T, so the bubble stays open exactly as today.

One obvious repair is to set the flag only on ACTION_UP. That narrows the window but does not close it. A long press still ends with an up event and never yields a confirmed single tap, and the same is true of the first tap of a double tap. Another idea is to clear the flag on the next ACTION_DOWN somewhere, but the overlay does not see raw down events in this file. Hooking them would tie the fix to touch dispatch details I would rather not rely on.

What identifies a gesture reliably is MotionEvent.getDownTime(). Every event of one gesture carries the down time of its first event. The event passed to onSingleTapConfirmed is probably the gesture detector's copy of that down event, so it carries the same value. The bubble view sits inside the map view, and the events it receives are probably offset copies of the map's events, which keep the down time. So I record the down time of the last gesture that touched the bubble. onSingleTapConfirmed then treats the bubble as touched only if that value equals event.getDownTime(). A stale record from an earlier gesture can never match a later one.

I keep tapConsumed for the marker path, with its name, since it is package-visible and may be read elsewhere, for example by tests. Its comment, and the file header that describes it, now speak of the marker handler only. The bubble record is a new long field with a sentinel of -1. Down times are uptime milliseconds and never negative, so the sentinel cannot collide with a real gesture. The listener stores event.getDownTime() instead of setting the boolean, and it still returns false, so touch handling on the bubble is otherwise unchanged. The comment above the listener changes to match.

In onSingleTapConfirmed, super still runs first and the marker check is still made against tapConsumed. The closing condition also requires that the bubble was not touched in this gesture. Afterwards both tapConsumed and the bubble record are reset, so each tap leaves a clean state. The reset of the record is not strictly needed for correctness, because the comparison would fail anyway. It keeps the state easy to reason about and matches the existing one-tap comment.

The record belongs to a particular bubble, so I also drop it wherever a bubble is closed. That covers the branch in onItemSingleTapUp that closes the previous selection, the map-tap close, and setStores, which closes any open bubble before rebuilding markers. Nothing in the present flow depends on this. It only prevents a touch on a bubble that is already gone from ever counting for a new one.

Some edge cases need thought. A tap on a bubble that overlaps another marker records the bubble touch and also makes super report the marker. tapConsumed is then true, and the marker handler's toggle logic decides the outcome exactly as today. Reloading stores while a gesture on the bubble is in flight closes the bubble and clears the record, so the pending tap closes nothing further. With no bubble open, selectionWasSet is false and neither value matters. The return value of onSingleTapConfirmed is still whatever super returned.

A test should pin down four things. After a bubble touch whose down time never reaches onSingleTapConfirmed, a following map tap with a different down time closes the bubble. A map tap whose event has the same down time as the bubble touch leaves it open. A marker tap still opens, switches and toggles bubbles as before. After setStores, the record is back at the sentinel.

@@ -3,7 +3,8 @@
  * setStores must run before any marker is tapped, because the tap listener reads the stored list
  * by the marker's index. Tapping a marker opens its bubble, and tapping the same marker again
  * closes it. Tapping the map elsewhere closes an open bubble. tapConsumed carries word from the
- * marker and bubble handlers to the map-tap handler for a single tap.
+ * marker handler to the map-tap handler for a single tap. A touch on the open bubble is recorded
+ * by the down time of its gesture, so it only keeps the bubble open for the tap of that gesture.
  */
 package com.garroto.storelocator.markers;
 
@@ -29,8 +30,18 @@
 	 */
 	static final InfoWindow emptyMarker = null; 
 	InfoWindow selectedMarker = emptyMarker;
-	// set when a tap was handled by a marker or its bubble, so the map tap does not close the bubble
+	// set when a tap was handled by a marker, so the map tap does not close the bubble
 	boolean tapConsumed = false;
+	/**
+	 * Marks that no gesture touched the open bubble; real down times are never negative.
+	 */
+	static final long NO_BUBBLE_TOUCH = -1L;
+	/**
+	 * Down time of the last gesture that touched the open bubble, or NO_BUBBLE_TOUCH. Every event
+	 * of one gesture carries the same down time, so a bubble touch only covers the map tap of that
+	 * same gesture and cannot leak into a later one, even if it never became a single tap.
+	 */
+	long bubbleTouchDownTime = NO_BUBBLE_TOUCH;
 	List<FuelLocation> stores;
 	
 	public interface MarkerFactory<T> {
@@ -57,6 +68,7 @@
 					boolean clickedAgain = selectedMarker.getBoundMarker() == item;
 					selectedMarker.close();
 					selectedMarker = emptyMarker;
+					bubbleTouchDownTime = NO_BUBBLE_TOUCH;
 					if(clickedAgain) {
 						return false;
 					}
@@ -66,13 +78,14 @@
 				// setStores adds the markers in list order.
 				selectedMarker = factory.createView(stores.get(index));
 				item.showBubble(selectedMarker, selectedMarker.getMapView(), true);
-				// A touch on the bubble also sets the flag, so the map tap that follows does not
-				// close the bubble.
+				// A touch on the bubble records the down time of its gesture, so the map tap of that
+				// same gesture does not close the bubble. A drag or long press that starts on the
+				// bubble never produces that map tap, and its record cannot match a later gesture.
 				selectedMarker.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
-						tapConsumed = true;
+						bubbleTouchDownTime = event.getDownTime();
 						return false;
 					}
 				});
@@ -91,13 +104,16 @@
 		// Super runs before the flag is read, so a marker hit handled during this tap is already
 		// recorded.
 		boolean result = super.onSingleTapConfirmed(event, mapView);
+		// Only a bubble touch from this very gesture counts; older records carry another down time.
+		boolean bubbleTouched = bubbleTouchDownTime == event.getDownTime();
 		boolean selectionWasSet = emptyMarker != selectedMarker;
-		if(selectionWasSet && ! tapConsumed) {
+		if(selectionWasSet && ! tapConsumed && ! bubbleTouched) {
 			selectedMarker.close();
 			selectedMarker = emptyMarker;
 		}
-		// Cleared after every tap, so the flag covers only one tap.
+		// Cleared after every tap, so the flag and the bubble record cover only one tap.
 		tapConsumed = false;
+		bubbleTouchDownTime = NO_BUBBLE_TOUCH;
 		return result;
 	}
 	
@@ -108,6 +124,7 @@
 		if(selectedMarker != null) {
 			selectedMarker.close();
 			selectedMarker = emptyMarker;
+			bubbleTouchDownTime = NO_BUBBLE_TOUCH;
 		}
 		
 		removeAllItems();
